When a screen gives the status bar a light colour, such as white on the main and audio-play screens or the light grey used by the base activities, the system icons stay white. The clock, battery and notification icons then disappear against the bar. On Android 6 and later, the icons should switch to dark on light bar colours and back to light on dark ones.

Today `setStatusBarColor` adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window. `setStatusBarBackground` repaints the bar of the last styled activity. Neither touches the decor view's system UI visibility, so the icon style is whatever the theme set, normally light icons. The class already tracks `darkModeSupport` and exposes `isDarkStatusBarSupported`. Callers gate their status bar setup on that check before painting the bar white or light grey, which suggests they expect dark icons there. Nothing in this class ever delivers them. The result is white icons on a white bar.

I fix this where the colour is applied. Both colour-setting methods call one private helper with the window and the colour. Callers need no changes. A separate public method callers would have to remember is the alternative, and it would leave every current call site still broken. When `isDarkStatusBarSupported(window)` is false, meaning before Android 6, the helper does nothing. That matters because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from that release on. Otherwise the helper computes a perceived brightness from `Color.red`, `Color.green` and `Color.blue` with weights 299, 587 and 114 over 1000. At 160 or above it sets the light-status-bar flag, and below that it clears it. It reads the current visibility and only ORs in or masks out that one bit. LAYOUT_FULLSCREEN and LAYOUT_STABLE, which `setTransparentStatusBar` sets, stay in place.

Transparent and mostly transparent colours need care. When the swipe-back helper passes a transparent colour to `setStatusBarBackground`, the bar is showing whatever lies beneath it, not the colour itself. Color.TRANSPARENT has RGB zero, so a naive brightness test would call it dark and force light icons over what is probably a light background. The helper therefore leaves the icon flag untouched when `Color.alpha(color)` is below 128. A white-then-transparent sequence keeps the dark icons chosen for white. `setTransparentStatusBar` stays as it is, because it has no colour to judge by.

Two examples. For white, 0xFFFFFFFF, the channels are 255, so brightness is 255 and the flag is set. Today the icons are white and invisible; after the fix they are dark. For opaque #BFC0C1, brightness is (191·299 + 192·587 + 193·114) / 1000, which is 191. That is above 160, so the icons turn dark. For an opaque black bar, brightness is 0, the flag is cleared, and the icons are light, the same as today. For Color.TRANSPARENT, the alpha is 0 and the flags are left as they were.

A test should pin down several cases on an API 23+ window. White sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Black clears it. Transparent leaves the previous value. The layout flags survive all three. On an older API level nothing changes. In `setStatusBarBackground` I keep the window in a local variable so the helper and the colour call use the same window.

@@ -44,13 +44,36 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        updateStatusBarIcons(window, color);
     }
 
     public static void setStatusBarBackground(int color) {
         Activity activity = current.get();
         if (activity != null) {
-            activity.getWindow().setStatusBarColor(color);
+            Window window = activity.getWindow();
+            window.setStatusBarColor(color);
+            updateStatusBarIcons(window, color);
         }
+    }
+
+    /**
+     * Picks dark icons for light bar colours and light icons for dark ones.
+     * Mostly transparent colours leave the icons as they are.
+     */
+    private static void updateStatusBarIcons(Window window, int color) {
+        if (!isDarkStatusBarSupported(window) || Color.alpha(color) < 128) {
+            return;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (brightness >= 160) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /** Lays a drawable under the transparent bar, at the given alpha (0..255). */
